The Font dialog's buttons cannot be configured. Enter always presses OK, the OK, Cancel and Help labels always come from the resource bundle, and the Help button and its F1/Help keys are always there, even when an application has no help for the pane. The `BUTTON_OK` and `BUTTON_CANCEL` constants say they identify dialog buttons, but nothing accepts them.

Callers need to be able to:
- choose whether Enter means OK or Cancel,
- give any of the three buttons their own label, with an optional mnemonic marker,
- hide Help completely.

Dialogs that are not configured must keep behaving as they do today.

The dialog builds its three action buttons in `dialogInit`. The OK button is made default-capable and handed to `getRootPane().setDefaultButton`, so Enter anywhere in the dialog always confirms. Each time `runDialog` runs, `_initStrings` sets the three labels and mnemonics from the bundle keys `_KEY_OK`, `_KEY_CANCEL` and `_KEY_HELP`. `_registerKeyboardActions` binds Escape to Cancel and both F1 and the Help key to Help. None of this can be changed from outside.

The class already publishes `BUTTON_OK` and `BUTTON_CANCEL`, documented as constants that specify a button on the Font dialog, but no method takes them. This is the obvious gap. The constants promise a per-button API that does not exist.

Three capabilities matter for a chooser dialog like this. The first is the default button. A destructive or expensive confirmation sometimes wants Enter to mean Cancel. The second is labels. An application that applies the font immediately may want "Apply", or wording that matches the rest of its UI. The third is Help. Many hosts have no help topic for the pane, and the current `fireHelpEvent` then silently swallows `HelpUnavailableException`. That leaves a button that does nothing when pressed.

I will add `BUTTON_HELP = 3` beside the two existing constants so that all three buttons can be addressed the same way. The existing values stay as they are.

For labels I will keep caller overrides in three `String` fields, `_okText`, `_cancelText` and `_helpText`. A null field means "use the bundle". `_initStrings` currently repeats the same three lines per button. I will fold them into one `_initButton` helper that takes the button, the bundle, the key and the override. It prefers the override and otherwise reads the bundle, then strips the mnemonic marker for the label and derives the mnemonic as today. `setButtonText(int, String)` stores an override and `getButtonText(int)` returns it. Unknown button ids throw `IllegalArgumentException`.

I could push the text onto the buttons straight away, but `runDialog` already reapplies `_initStrings` before every `pack()`. Keeping overrides as state means a later run cannot overwrite them with bundle text. It also keeps label sizing tied to `pack()`, as the existing comment in `runDialog` intends. The cost is that a label change takes effect on the next `runDialog`, and I document that.

For the default button, I will store a `BUTTON_` constant in `_defaultButton`. A new `_applyDefaultButton` resolves it with a small `_getButton` switch, marks that button default-capable and installs it on the root pane. `setDefaultButton` accepts only `BUTTON_OK` or `BUTTON_CANCEL`, because making Help the Enter target would be odd. It applies the choice immediately, since the root pane can be updated at any time. `dialogInit` now sets `_defaultButton = BUTTON_OK` and calls `_applyDefaultButton` after all three buttons exist, instead of calling `setDefaultButton(b)` inline. This is necessary because `_getButton` needs `_ok` to be assigned. An unconfigured dialog still ends up with OK as a default-capable default button, exactly as now. I do not touch `setDefaultCapable` on the other buttons, so their current state stays as it is.

The existing field comment matters here. `dialogInit` runs inside the `JDialog` constructor, before field initializers, so an initializer would overwrite whatever `dialogInit` assigned. `_defaultButton` and `_helpVisible` therefore get no initializers. `dialogInit` assigns them, and I extend the comment to name them. The three override strings can rely on their implicit null, because `dialogInit` never touches them.

For Help, `setHelpButtonVisible(boolean)` records `_helpVisible` and calls `_help.setVisible`, and `isHelpButtonVisible` reports it. Hiding the button alone would leave F1 and the Help key bound through `_registerKeyboardActions`. So the `UIListener` branch for `_KEY_HELP` will only call `fireHelpEvent` while `_helpVisible` is true. This means the bindings do not have to be torn down and rebuilt, and `_unregisterKeyboardActions` keeps pairing with `_registerKeyboardActions` unchanged. I will update the javadoc on `_registerKeyboardActions`, which claims F1 always means Help. `fireHelpEvent` itself stays untouched because it is package-visible and may be called directly elsewhere. `DialogButtonBar` probably drops invisible children from its layout, and `runDialog` packs again on each run, so the bar should shrink when Help is hidden. A test should confirm the hidden button takes no space.

`dispose` already nulls every reference it owns and guards on `_fontPane`, so the cleanup runs once. Inside that block I will also clear the three override strings so a disposed dialog holds no caller text. `getRootPane().setDefaultButton(null)` there already covers whichever button was made default.

Here is an example with the default button. A caller does `setDefaultButton(BUTTON_CANCEL)`, then `runDialog`, and the user presses Enter. Today the call cannot be made, and Enter fires `_ok` with command `_KEY_OK`. `UIListener` calls `dismissDialog(false)`, and `runDialog` returns `!_cancelled`, which is true. With the change the root pane's default is `_cancel`, so Enter produces `_KEY_CANCEL`, `dismissDialog(true)` runs, and `runDialog` returns false.

Here is an example with a label. A caller does `setButtonText(BUTTON_OK, "Apply")`. Today the OK label is whatever `stripMnemonic` makes of the bundle string for `_KEY_OK`. With the change `_initButton` sees the non-null override and labels the button "Apply". The mnemonic is whatever `getMnemonicKeyCode` returns for a string without a marker, probably no mnemonic. Passing null afterwards restores the bundle text on the next run. `getButtonText(BUTTON_OK)` returns "Apply", or null when nothing was overridden. `getButtonText(7)` throws.

Existing callers construct the dialog, call `runDialog` and `dispose`, and in tests read `getFontPane().__getFirstFocusComponent()` and toggle `setVisible`. None of that changes. No existing signature is altered, the constructor still takes the same arguments, and an unconfigured dialog keeps its bundle labels, OK as default and a working Help button.

Tests should pin down the following:
- A fresh dialog reports `BUTTON_OK` as default and Help visible, and the root pane's default button is the OK button.
- After `setDefaultButton(BUTTON_CANCEL)` the root pane's default is the Cancel button.
- `setDefaultButton(BUTTON_HELP)` throws `IllegalArgumentException`.
- An override label appears after `runDialog`.
- With Help hidden, an F1 action reaches `UIListener` but does not call into help.
- `dispose` clears the overrides and a second `dispose` is still harmless.

@@ -44,6 +44,11 @@
    * Constant used to specify the Cancel button on the Font dialog.
    */
   public static final int BUTTON_CANCEL = 2;
+
+  /**
+   * Constant used to specify the Help button on the Font dialog.
+   */
+  public static final int BUTTON_HELP = 3;
 
   // Width of the empty margin around the font pane, in pixels.
 
@@ -106,25 +111,58 @@
     if (getTitle() == null)
       setTitle(b.getString(_KEY_TITLE));
 
-    // Initialize the action buttons
-    String s = b.getString(_KEY_OK);
-    // The bundle string carries a mnemonic marker; the label shows it stripped, and the marked
+    // Initialize the action buttons, preferring any label supplied by the caller
+    _initButton(_ok, b, _KEY_OK, _okText);
+    _initButton(_cancel, b, _KEY_CANCEL, _cancelText);
+    _initButton(_help, b, _KEY_HELP, _helpText);
+  }
+
+  /*
+   * Sets the label and mnemonic of one action button. A caller-supplied
+   * label wins over the bundle string for the given key.
+   */
+  private void _initButton(JButton button, ResourceBundle bundle,
+                           String key, String override)
+  {
+    String s = (override != null) ? override : bundle.getString(key);
+    // The string may carry a mnemonic marker; the label shows it stripped, and the marked
     // character becomes the mnemonic key.
-    _ok.setText(StringUtils.stripMnemonic(s));
-    _ok.setMnemonic(StringUtils.getMnemonicKeyCode(s));
-
-    s = b.getString(_KEY_CANCEL);
-    _cancel.setText(StringUtils.stripMnemonic(s));
-    _cancel.setMnemonic(StringUtils.getMnemonicKeyCode(s));
-
-    s = b.getString(_KEY_HELP);
-    _help.setText(StringUtils.stripMnemonic(s));
-    _help.setMnemonic(StringUtils.getMnemonicKeyCode(s));
+    button.setText(StringUtils.stripMnemonic(s));
+    button.setMnemonic(StringUtils.getMnemonicKeyCode(s));
+  }
+
+  /*
+   * Returns the button identified by one of the BUTTON_ constants.
+   */
+  private JButton _getButton(int button)
+  {
+    switch (button)
+    {
+      case BUTTON_OK:
+        return _ok;
+      case BUTTON_CANCEL:
+        return _cancel;
+      case BUTTON_HELP:
+        return _help;
+      default:
+        throw new IllegalArgumentException("Unknown button: " + button);
+    }
+  }
+
+  /*
+   * Installs the button named by _defaultButton as the root pane's
+   * default button, so that Enter anywhere in the dialog presses it.
+   */
+  private void _applyDefaultButton()
+  {
+    JButton defaultButton = _getButton(_defaultButton);
+    defaultButton.setDefaultCapable(true);
+    getRootPane().setDefaultButton(defaultButton);
   }
 
   /**
    * The commands reuse the button keys, so UIListener treats Escape as Cancel and F1 or the Help
-   * key as Help.
+   * key as Help. The Help keys are ignored by UIListener while the Help button is hidden.
    */
   private void _registerKeyboardActions()
   {
@@ -175,8 +213,6 @@
     // Action commands are the bundle keys; UIListener dispatches on them.
     b.setActionCommand(_KEY_OK);
     b.addActionListener(_listener);
-    // Enter anywhere in the dialog presses OK.
-    getRootPane().setDefaultButton(b);
 
     _ok = b;
 
@@ -191,6 +227,12 @@
     b.addActionListener(_listener);
 
     _help = b;
+
+    // Enter anywhere in the dialog presses the default button, which is OK until
+    // setDefaultButton picks another. The Help button starts out shown.
+    _defaultButton = BUTTON_OK;
+    _helpVisible = true;
+    _applyDefaultButton();
 
     // Construct button toolbar
     Container buttons = new DialogButtonBar();
@@ -261,6 +303,9 @@
       _ok = null;
       _cancel = null;
       _help = null;
+      _okText = null;
+      _cancelText = null;
+      _helpText = null;
 
       removeAll();
     }
@@ -300,6 +345,50 @@
   public FontPane getFontPane()
   {
     return _fontPane;
+  }
+
+  /**
+   * Returns the label set for one of the dialog's buttons with
+   * setButtonText, or null if the button uses its default label.
+   * @param button one of BUTTON_OK, BUTTON_CANCEL or BUTTON_HELP
+   * @return the caller-supplied label, possibly with a mnemonic marker
+   * @exception IllegalArgumentException if the button is not recognized
+   * @see #setButtonText
+   */
+  public String getButtonText(int button)
+  {
+    switch (button)
+    {
+      case BUTTON_OK:
+        return _okText;
+      case BUTTON_CANCEL:
+        return _cancelText;
+      case BUTTON_HELP:
+        return _helpText;
+      default:
+        throw new IllegalArgumentException("Unknown button: " + button);
+    }
+  }
+
+  /**
+   * Returns the button pressed by the Enter key.
+   * @return BUTTON_OK or BUTTON_CANCEL
+   * @see #setDefaultButton
+   */
+  public int getDefaultButton()
+  {
+    return _defaultButton;
+  }
+
+  /**
+   * Returns true if the Help button, and with it the F1 and Help keys,
+   * is offered by the dialog.
+   * @return whether help is offered
+   * @see #setHelpButtonVisible
+   */
+  public boolean isHelpButtonVisible()
+  {
+    return _helpVisible;
   }
 
   /**
@@ -366,6 +455,59 @@
   }
 
   /**
+   * Sets the label for one of the dialog's buttons. The text may carry
+   * a mnemonic marker, which is stripped from the label and used as the
+   * button's mnemonic, as with the default labels. Passing null restores
+   * the default label. The label takes effect the next time runDialog
+   * is called.
+   * @param button one of BUTTON_OK, BUTTON_CANCEL or BUTTON_HELP
+   * @param text the label, or null for the default
+   * @exception IllegalArgumentException if the button is not recognized
+   */
+  public void setButtonText(int button, String text)
+  {
+    switch (button)
+    {
+      case BUTTON_OK:
+        _okText = text;
+        break;
+      case BUTTON_CANCEL:
+        _cancelText = text;
+        break;
+      case BUTTON_HELP:
+        _helpText = text;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown button: " + button);
+    }
+  }
+
+  /**
+   * Sets the button pressed by the Enter key. The default is BUTTON_OK.
+   * @param button BUTTON_OK or BUTTON_CANCEL
+   * @exception IllegalArgumentException if the button is neither
+   */
+  public void setDefaultButton(int button)
+  {
+    if ((button != BUTTON_OK) && (button != BUTTON_CANCEL))
+      throw new IllegalArgumentException("Not a valid default button: " + button);
+
+    _defaultButton = button;
+    _applyDefaultButton();
+  }
+
+  /**
+   * Shows or hides the Help button. While it is hidden, the F1 and Help
+   * keys do not request help either. The Help button is shown by default.
+   * @param visible whether help is offered
+   */
+  public void setHelpButtonVisible(boolean visible)
+  {
+    _helpVisible = visible;
+    _help.setVisible(visible);
+  }
+
+  /**
    * UI component listener class.
    */
   private class UIListener implements ActionListener
@@ -382,7 +524,8 @@
         dismissDialog(false);
       else if (_KEY_CANCEL.equals(action))
         dismissDialog(true);
-      else if (_KEY_HELP.equals(action))
+      // Help, whether from the button or a key, is ignored while the Help button is hidden.
+      else if (_KEY_HELP.equals(action) && _helpVisible)
         fireHelpEvent();
     }
   }
@@ -392,12 +535,19 @@
   // The base component used to center the Dialog.
   private Component _centerOver;
   /**
-   * These fields must keep no initializers. dialogInit() assigns _listener, _fontPaneContainer and
-   * the buttons during super(), and an initializer would run afterwards and overwrite them.
+   * These fields must keep no initializers. dialogInit() assigns _listener, _fontPaneContainer,
+   * the buttons, _defaultButton and _helpVisible during super(), and an initializer would run
+   * afterwards and overwrite them.
    */
   private FontPane _fontPane;
   private boolean _cancelled;
   private ActionListener _listener;
   private JPanel _fontPaneContainer;
   private JButton _ok, _cancel, _help;
+  // Caller-supplied button labels; null means the label comes from the resource bundle.
+  private String _okText, _cancelText, _helpText;
+  // The BUTTON_ constant of the button pressed by Enter.
+  private int _defaultButton;
+  // Whether the Help button and the F1/Help keys are offered.
+  private boolean _helpVisible;
 }
